The class picker opens the same way every time. Someone who has already chosen a class and comes back to change it sees a plain grid of labels, with nothing to show which one is currently in force, and has to remember it.

Let the calling screen pass the uuid of the current class in the launching intent under `classUuid`, the key the choice already comes back under. The matching label should then stand out in red and count as selected for screen readers. Callers that pass nothing should see the screen as it is now, and the returned result should not change.

Binding a label today does two things: it sets the child's name as text and attaches a click listener. Nothing in it depends on what the user chose earlier, so every label looks alike. The launching intent is held in a field, but its comment describes it only as the carrier of the chosen class on the way back. Information flows out of this screen and never in, and that is why a returning user gets no hint.

The natural way in is that same intent. The tap handler already writes the uuid under `classUuid` and merges the bundle into the launching intent, so a caller that keeps the returned uuid can hand it straight back under the same key. Inventing a second key for the inbound direction would only give callers another string to get wrong. Since the key now matters in two places, I put it in one private constant, with its value unchanged, so existing readers of the result still find it. Matching on the name would be weaker, because two categories could plausibly both hold a child with the same name.

I read the extra when an adapter is created, as a final field beside its children. The adapter is an inner class, so it can reach the intent, and its constructor keeps its signature. A tap does overwrite the extra in that intent, but the adapter keeps the value it read at creation, so the mark always refers to what the caller passed in. It relies on the intent field being assigned before any adapter exists. That is probably so, since the grids need the server response first, but it is worth confirming.

Take a caller that passes "u2" and a category whose children have the uuids "u1", "u2" and "u3". Under the present lines all three labels are bound identically, with their own names and whatever colour the layout gives them. Under the new lines "u1" and "u3" keep the layout's colour and are not selected, while "u2" turns red and is selected. Tapping "u3" still returns "u3" under `classUuid`, and tapping "u2" again returns "u2", because the listener itself behaves as before.

With no extra, `getStringExtra` gives null. The comparison checks for null first, so no child matches, not even one whose own uuid is null, and every label gets its default colours. That covers existing callers; a test in the project already opens this screen with null as its second argument and expects the title 选择分类, and nothing here touches that. A uuid that belongs to no child on screen, perhaps because the class has since been withdrawn, also marks nothing, which I think is better than an error for a mere hint.

Recycling is the trap. A holder that once showed the marked child can be bound to another, so setting red only on a match would leave stale red labels behind. Each bind therefore sets the colour and the selected flag both ways. To restore the colour properly I need the one the layout supplied, so the holder keeps `getTextColors()` from the moment it looks up the label. Storing the whole `ColorStateList`, not a single int, preserves any pressed or disabled colours the layout defines.

I considered relying on the selected state alone and leaving the look to the layout, but that shows something only if the item layout reacts to that state, and I can't assume it does. Setting the colour in code works either way. I still set the flag, since colour by itself tells a screen reader nothing. If the label's background does have a selected variant it will now appear, so red text on it should be checked by eye. The comments on the intent and the holder also need correcting, because both would otherwise describe the old behaviour.

A test should bind an adapter with a matching `classUuid` and check that exactly one label is red and selected. It should then rebind that same holder to another child and check that the original colours return and the flag clears. A third case without the extra should find nothing marked, and a tap should still deliver the tapped child's uuid under `classUuid` with result code 1.

@@ -3,11 +3,14 @@
  * data as the brand screen. parseJson reads the categories list and gives each of the first five
  * categories its own four-column grid of children, making that category's section visible. Tapping
  * a child's label puts its uuid and name on the launching intent, sets result code 1 and finishes,
- * and the back button only finishes.
+ * and the back button only finishes. A caller may pass the uuid of the current class in the
+ * launching intent under classUuid, and the matching label is then marked.
  */
 package evtabex.luqin.com.duojin.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +52,17 @@
     RecyclerView rlvFuzhuang;
     LinearLayout llFuzhuang;
     /**
-     * The intent that launched this screen, reused to carry the chosen class back as result data.
+     * Key of the class uuid, both for the optional current class passed in by the caller and for
+     * the chosen class sent back.
+     */
+    private static final String KEY_CLASS_UUID = "classUuid";
+    /**
+     * Text color of the label whose class is the caller's current one.
+     */
+    private static final int CURRENT_CLASS_COLOR = Color.RED;
+    /**
+     * The intent that launched this screen. It may bring in the uuid of the current class, and is
+     * reused to carry the chosen class back as result data.
      */
     private Intent intent;
 
@@ -134,6 +147,8 @@
     class XiangbaoAdapter extends RecyclerView.Adapter<RecyViewHolder> {
 
         List<ClassAndBrandBean.ResultBean.CategoriesBean.ChildrenBean> children;
+        // The class the caller already has, or null when it passed none.
+        private final String currentUuid = intent.getStringExtra(KEY_CLASS_UUID);
 
         public XiangbaoAdapter(List<ClassAndBrandBean.ResultBean.CategoriesBean.ChildrenBean> children) {
             this.children = children;
@@ -154,13 +169,22 @@
             // this position.
             final ClassAndBrandBean.ResultBean.CategoriesBean.ChildrenBean childrenBean = children.get(position);
             holder.tvQualitie.setText(children.get(position).getName());
+            // Holders are recycled, so the mark is cleared as well as set on every bind.
+            boolean isCurrent = currentUuid != null && currentUuid.equals(childrenBean.getUuid());
+            if (isCurrent) {
+                holder.tvQualitie.setTextColor(CURRENT_CLASS_COLOR);
+            } else {
+                holder.tvQualitie.setTextColor(holder.defaultTextColors);
+            }
+            // The selected state lets screen readers announce what the color shows.
+            holder.tvQualitie.setSelected(isCurrent);
             holder.tvQualitie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String classUuid = childrenBean.getUuid();
                     String className=childrenBean.getName();
                     Bundle bundle = new Bundle();
-                    bundle.putString("classUuid", classUuid);
+                    bundle.putString(KEY_CLASS_UUID, classUuid);
                     bundle.putString("className", className);
                     intent.putExtras(bundle);
                     // This screen returns result code 1 with keys classUuid and className, while
@@ -180,15 +204,18 @@
     }
 
     /**
-     * Looks up the label once when the holder is created, so each bind only sets text and a
-     * listener.
+     * Looks up the label once when the holder is created, so each bind only sets text, the
+     * current-class mark and a listener.
      */
     private class RecyViewHolder extends RecyclerView.ViewHolder {
         TextView tvQualitie;
+        // The colors from the layout, restored when the label is not the current class.
+        ColorStateList defaultTextColors;
 
         public RecyViewHolder(View view) {
             super(view);
             tvQualitie = (TextView) view.findViewById(R.id.tv_qualitie);
+            defaultTextColors = tvQualitie.getTextColors();
         }
     }
 }
